The document viewer handles connectivity badly. Once an invoice or act has been opened, reopening it always shows the cached copy, even when the device is online. A payment or correction made since then never appears. While offline, "goback:" links inside a document are blocked with the no-connection toast, although going back through history needs no network. A "goback:" link with nothing to go back to is handed to the WebView as an ordinary URL. Fresh documents should load when online, cached ones when offline, and back links should always behave.

The viewer sets one cache mode when it builds the WebView, LOAD_CACHE_ELSE_NETWORK, and never changes it. The comment above that call says what this means: a cached copy wins whenever one exists, even a stale one, and the network is used only when the cache has nothing. For a PDF certificate that hardly matters. The invoice and act pages come from a server script that renders the current state of a bill, and that state changes over time. Suppose a user opens invoice 12 today while online. If the same URL was cached last week, they get last week's page. The only way to see the current state is for the cache entry to expire or be evicted, and nothing in the app controls that.

The cache-first mode does have a real purpose: it lets a document open without a connection. So I don't want to drop it. I want it used only when it is needed. Connectivity decides. Online, the WebView should use LOAD_DEFAULT, which fetches from the network and still honours normal HTTP caching. Offline, LOAD_CACHE_ELSE_NETWORK stays, so a previously seen document still shows.

I keep LOAD_CACHE_ELSE_NETWORK for the offline case rather than switching to LOAD_CACHE_ONLY. The connectivity check comes from CustomTools.haveNetworkConnection, and I don't want to bet everything on its answer. If it reports offline while a connection in fact works, LOAD_CACHE_ELSE_NETWORK can still reach the server when nothing is cached. LOAD_CACHE_ONLY would fail outright. Keeping the existing value also keeps today's offline behaviour exactly as it is.

Checking connectivity once, in onCreateView, would fix the reopen case but not a session that outlives a change in connectivity. A user can open an invoice offline, regain a connection, and then follow a link inside the page. That navigation should use the network-first mode. So the mode has to be set again before each navigation the app controls.

shouldOverrideUrlLoading already asks haveNetworkConnection on every link click. That makes it the natural place to refresh the mode. I put the check and the mode switch into one small private method, updateCacheMode. It asks for connectivity, sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK to match, and returns whether the device is online. onCreateView calls it where the fixed setCacheMode call used to be. The link handler calls it where it used to call haveNetworkConnection directly, so the blocking decision and the mode always come from the same answer. The old comment about stale copies becomes false and gets replaced.

The second problem sits in the same handler, and it is about order. Today the connectivity check runs first for every URL, "goback:" links included. Offline, a "goback:1" link with history behind it shows the no-connection toast and returns true, so the user stays put. Stepping back only means calling webView.goBack(), which returns to a page already in the WebView's history. It needs no connection, so blocking it offline is simply wrong. With the new order, a "goback:" URL is handled before any connectivity check, and the same offline click goes back one page.

The third problem is also in that branch. When canGoBack() is false, the code leaves the if block and falls through to super.shouldOverrideUrlLoading. The default WebViewClient returns false there, which tells the WebView to load the URL itself. A "goback:" URL has no real scheme behind it, so the WebView will probably land on an error page in place of the document. That is exactly the page the user was trying to leave gracefully. The existing comment even says this path "falls through to default handling". A "goback:" link should be consumed every time. The fixed branch returns true whether or not it went back, and with no history the click does nothing.

Take a concrete case. Online, on the first page of an act, with empty history, the user clicks "goback:". Today the call falls through, super returns false, and the WebView tries to open "goback:". With the fix, canGoBack() is false, nothing happens, the method returns true, and the act stays on screen.

Ordinary links keep their existing rules. Offline they are still blocked with the same toast, no_inent_connection, and the same return of true. I can't know whether a given target is cached, so loosening that is not part of this fix. Online they still go to super for default handling. The difference is that updateCacheMode has just set LOAD_DEFAULT, so the target page comes fresh.

One gap remains on the initial load. The first page is loaded with loadUrl at the end of onCreateView, and shouldOverrideUrlLoading is not involved in that. Offline, with nothing cached, LOAD_CACHE_ELSE_NETWORK tries the network, fails, and the WebView shows its own error page with no hint of the reason. Link clicks already explain themselves with the toast, and the first load should too.

For that I override the four-argument onReceivedError. On current platforms the newer request-based callback forwards to it only for the main frame, so it fires for the document itself and not for every image or script inside it. In it, I call the same connectivity check, and if the device is offline I show the same no_inent_connection toast. I deliberately don't hide the progress view there. onPageFinished is still called after a failed main-frame load and already hides it, so touching the view twice would add nothing. I also show no message when the device is online: I have no suitable string for a server-side failure, and inventing one is outside this fix.

Some things stay as they are. The URLs and their query keys, the login and MD5 hash in the invoice and act requests, the titles, the zoom settings, the progress handling in onPageStarted and onPageFinished, and saveImageToPng are all untouched. InvoiceAdapter builds the fragment with new DocViewFragment() and calls the static saveImageToPng, and neither use changes. updateCacheMode is private, so no other class sees the new method. It uses requireContext() the same way the existing callbacks already do, and it reads webView, which is assigned just before the first call in onCreateView.

A test should pin down three things. The cache mode is LOAD_DEFAULT after onCreateView when connectivity is reported, and LOAD_CACHE_ELSE_NETWORK when it is not. Calling shouldOverrideUrlLoading with a "goback:" URL returns true both with and without history, and while offline it shows no toast and, given history, navigates back. An ordinary URL while offline still returns true with the toast, and while online it returns false and leaves the mode at LOAD_DEFAULT. The existing DocFragmentTest creates the fragment directly, so these checks can probably sit alongside it, provided the connectivity helper can be controlled there. That still has to be checked.

@@ -83,9 +83,10 @@
 
         webView = binding.webview;
         webView.getSettings().setJavaScriptEnabled(true);
-        // A cached copy is used whenever one exists, even a stale one; the network is used only
-        // when the cache has nothing.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode follows connectivity: while online documents come fresh from the
+        // network, while offline a cached copy is used whenever one exists. It is set again
+        // before every link navigation, so a change in connectivity is picked up.
+        updateCacheMode();
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -93,22 +94,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link click checks connectivity first. Returning true keeps the WebView on
-                // the current page and only shows a toast.
-                if (!CustomTools.haveNetworkConnection(requireContext(), Tag)) {
+                // A "goback:" link steps back in the WebView history. It needs no connection, so
+                // it is handled before the connectivity check. It is always consumed, so the
+                // WebView never tries to open the "goback:" scheme itself; with no history to go
+                // back to, the click does nothing.
+                if (url.startsWith("goback:")) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                // Every other link click checks connectivity first and sets the cache mode to
+                // match. Returning true keeps the WebView on the current page and only shows a
+                // toast.
+                if (!updateCacheMode()) {
                     CustomTools.ShowToast(requireContext(), getString(com.lgt.updater.R.string.no_inent_connection));
                     return true;
                 }
-                // A "goback:" link steps back in the WebView history. With no history to go back
-                // to, it falls through to default handling.
-                if (url.startsWith("goback:")) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-
-                // Default handling lets the WebView load the URL itself.
+
+                // Default handling lets the WebView load the URL itself, with the cache mode just
+                // set for an online connection.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -124,6 +129,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progress.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only. Offline with no cached copy the document cannot
+                // load, so the reason is shown as for a blocked link click. The progress view is
+                // still hidden by onPageFinished.
+                if (!CustomTools.haveNetworkConnection(requireContext(), Tag)) {
+                    CustomTools.ShowToast(requireContext(), getString(com.lgt.updater.R.string.no_inent_connection));
+                }
             }
         });
         String username = preferences.getString("pref_lgt_login", "");
@@ -143,6 +160,18 @@
             webView.loadUrl("https://tracker.example/pdfcert/pdf/" + Uri.encode(number) + ".pdf");
         }
         return mView;
+    }
+
+    /**
+     * Sets the WebView cache mode for the current connectivity and returns whether a connection is
+     * available. Online, pages are loaded from the network with normal HTTP caching, so a document
+     * opened again shows its current state. Offline, a cached copy is used whenever one exists and
+     * the network is tried only when the cache has nothing.
+     */
+    private boolean updateCacheMode() {
+        boolean online = CustomTools.haveNetworkConnection(requireContext(), Tag);
+        webView.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return online;
     }
 
     /**
